When a parent provider returns an object of the wrong type, the create functions in ServiceModule fail with a bare ClassCastException that names only the two types. The exception should also say which create function failed, so that a miswired binding can be traced. Its type must stay the same.

Each create function is a plain forward to a provide function, and each provide function casts what the parent provider returns. The comment in provideInputDatasource already admits that a wrong type ends in a ClassCastException. That exception carries only the JVM's text about the two classes. SwitchingProvider calls several create functions one after another to assemble a single object such as OverviewViewModel, so the message alone does not tell which of them hit the bad binding.

I want to add the context in the create functions, because those are the names the switching provider builds by. Replacing the cast in every provide function with a checked lookup would also work, but it would touch every provider to gain one piece of text. A small private inline helper can run the forwarded call, catch only ClassCastException and throw a new one whose message starts with the create function's name. The original exception becomes its cause, so its stack trace is kept. Code that catches ClassCastException still works; only the message and the cause differ.

Suppose amplitudeOrderDetailsRepositoryProvider returns a String. Today createDebugMetaProvider lets through a message saying that java.lang.String cannot be cast to AmplitudeOrderDetailsRepository. With the change, the same text follows the prefix "createDebugMetaProvider: ". If the provider returns a real AmplitudeOrderDetailsRepository, the caller gets the same c_2 with b assigned as before.

A ClassCastException thrown deeper, inside the parent provider's own get(), gets the prefix too. That is still accurate, since the prefix says only which create function failed, not whose cast it was. A null from the provider raises a NullPointerException at the cast, and I leave that alone. Direct calls to the provide functions also keep the plain exception, so the comment on the cast should mention the difference. A test should feed a wrong type through one create function, then check the exception type, the prefix and the cause.

@@ -98,7 +98,8 @@
         ): c_2 {
             // The cast throws ClassCastException if the parent provider returns anything other
             // than an AmplitudeOrderDetailsRepository; the same holds for each provide function
-            // below with its own type.
+            // below with its own type. The create functions rethrow it with their own name in
+            // front of the message.
             val repository =
                 component.parent.amplitudeOrderDetailsRepositoryProvider.get() as AmplitudeOrderDetailsRepository
             // Unlike the constructor-based providers, c_2 is created empty and the repository is
@@ -161,15 +162,23 @@
         }
 
         // The names the switching provider builds each binding by.
-        fun createDebugMetaProvider(component: ServiceModule): c_2 = provideInputDatasource(component)
+        fun createDebugMetaProvider(component: ServiceModule): c_2 = named("createDebugMetaProvider") { provideInputDatasource(component) }
         // Each create function returns exactly what its paired provide function returns; for
         // example createSharedState calls provideRestAPI and yields a TaggedWrapper around the
         // parent's RequestRepository.
-        fun createSharedState(component: ServiceModule): TaggedWrapper = provideRestAPI(component)
-        fun createRequestUseCase(component: ServiceModule): ObjectWrapper = provideRestServiceProvider(component)
-        fun createRepositoryProvider(component: ServiceModule): TaskHolder = providePrefsInterface(component)
-        fun createSettingsProvider(component: ServiceModule): TagItemsFlowBinding = provideRestService(component)
-        fun createAuthProvider(component: ServiceModule): DelegateAdapter = provideRestServiceInterface(component)
-        fun createRepositoryCallAdapter(component: ServiceModule): RepositoryCallAdapter = provideResourcesProvider(component)
+        fun createSharedState(component: ServiceModule): TaggedWrapper = named("createSharedState") { provideRestAPI(component) }
+        fun createRequestUseCase(component: ServiceModule): ObjectWrapper = named("createRequestUseCase") { provideRestServiceProvider(component) }
+        fun createRepositoryProvider(component: ServiceModule): TaskHolder = named("createRepositoryProvider") { providePrefsInterface(component) }
+        fun createSettingsProvider(component: ServiceModule): TagItemsFlowBinding = named("createSettingsProvider") { provideRestService(component) }
+        fun createAuthProvider(component: ServiceModule): DelegateAdapter = named("createAuthProvider") { provideRestServiceInterface(component) }
+        fun createRepositoryCallAdapter(component: ServiceModule): RepositoryCallAdapter = named("createRepositoryCallAdapter") { provideResourcesProvider(component) }
+
+        // Keeps the exception type and adds which create function failed.
+        private inline fun <T> named(creator: String, build: () -> T): T =
+            try {
+                build()
+            } catch (e: ClassCastException) {
+                throw ClassCastException("$creator: ${e.message}").apply { initCause(e) }
+            }
     }
 }
